Sending an email on the normal (non-Nice) routes gives the user no sign that anything is happening. The route that uploads through the history call closes the loading dialog right before sending instead of opening it. The background upload route never opens it at all. Nothing stops a second tap on OK, so an impatient user can send the same message and attachments twice. If starting a send throws, the user is told nothing. Every route should show progress, ignore repeat taps until its outcome arrives, and end in a clear state.

The screen has three ways to send a message, and sendClicked chooses between them after its checks. When isNice is set, sendNice runs, and it is the only route that behaves sensibly here. It calls loadingDialog.show() first, and each branch of its Retrofit callback dismisses the dialog again. The other two routes are reached through sendEmail, and both mishandle the dialog.

In sendWithFiles the dialog line is plainly a slip. Right before api.sendEmailAddHistory is enqueued, the code calls loadingDialog.dismiss(), not show(). The dialog was never opened, so that call does nothing, and the request then runs with no indicator on screen. The callbacks later dismiss the dialog again, which also does nothing. The comment above that line talks about clearing the body only on success, which suggests the dismiss was meant to be a show.

sendWithImages never touches the dialog. It builds a SendImage task and calls send, and only onSendResult, which runs from onPostExecute, dismisses the dialog, twice. So on the route that uploads whole images in the background, the user taps OK and nothing visible happens until a toast appears.

The missing indicator matters beyond looks. sendClicked has no notion of a send already running. The OK button stays enabled, and with no modal dialog in front of it a second tap goes through every check again and starts a second send. Take the sendWithImages route with a body of "Hello" and two photos attached. Today a double tap creates two SendImage instances. Each copies the attachment list in its constructor, so both upload both files, and each success posts its own AddHistoryOneContact record. The support mailbox gets the message twice. Even on the nice route, where the dialog does open, there is a short gap between the tap and the dialog window appearing.

The exception path in sendEmail has the same gap. Anything thrown while a route is being started is caught and only printed. No toast is shown and no dialog is closed, and since neither route got to enqueue anything, no callback will ever report back. Once the dialog is opened before routing, that path would also leave it stuck on screen.

I want one place to say "a send is running" and one to say "it has ended". I will add a sending flag beside isNice and two small private methods, startSending and finishSending. startSending sets the flag, disables okButton and shows loadingDialog. finishSending does the reverse. Disabling the button means a tap on it no longer reaches sendClicked. The flag check at the top of sendClicked covers any other way of calling it while a send runs. I am keeping the flag rather than relying on the dialog being modal, because the flag holds from the very first statement and does not depend on how LoadingDialog is built.

The code suggests two places for the start: each route could open the dialog itself, as sendNice does now, or sendClicked could do it once. I am putting startSending in sendClicked, after the network, subject and body checks and just before the isNice branch. The checks that return early, such as an empty body or a missing subject, should not lock the form. Every route then starts the same way, and no future route can forget to. This means sendNice must stop calling loadingDialog.show() itself, or it would show the dialog a second time.

Every ending then has to go through finishSending. In sendWithFiles that means the unsuccessful-response branch, the success branch after the form is reset, and onFailure after the error is shown. The stray dismiss before enqueueing goes, and its comment now says the dialog stays up until the outcome arrives. The same three places in sendNice get the same treatment. In onSendResult the first dismiss becomes finishSending and the second one, which was redundant, is dropped. Calling finishSending at the top means the form is usable again before the history request is built.

The catch in sendEmail now calls finishSending and Utils.showGenericError(context). A thrown exception there means the send never started, so the user should learn it failed and be able to retry. The body and attachments stay in place, as they do for other failures. The javadoc on sendEmail says such exceptions are only printed, which would no longer be true, so I am updating it.

The two examples behave as follows. On the sendWithImages route with body "Hello", the first tap passes the checks, calls startSending, and the dialog appears with the button disabled. A second tap either cannot reach sendClicked or returns at once because sending is true, so only one SendImage runs. When onPostExecute hands a successful result to onSendResult, finishSending closes the dialog, re-enables the button and clears the flag, and the form is reset as before. Second example: on the sendWithFiles route with a server answer that is not successful, today the user sees no progress and then the generic error. With the change the dialog is up for the whole request, and the error branch shows the same generic error, then closes the dialog and makes the form usable again with the text intact.

Some edge cases. An empty body still produces the "Pleaseenteryouremailcontent" toast and never starts a send. If the network check fails, the user is notified as before and nothing is locked. In onSendResult, a send response that parses to an empty array would still throw at callback[0]. That is a separate problem, but because finishSending now runs first, the button and flag are no longer left in a bad state by it.

Callers are not affected. GridAdapter only starts the activity through an Intent. The new members are private, and sendClicked keeps its public signature, which the layout probably binds through an onClick attribute. The three routes keep their behaviour, with the same requests, fields and toasts. The visible differences are the progress dialog on the two non-nice routes, the disabled button while sending, and the error shown when starting a send throws. The sendClicked javadoc now mentions that a tap is ignored while a send is running.

A test should check that after a valid sendClicked the button is disabled and the dialog is showing, and that a second sendClicked enqueues or executes nothing. It should check that each callback outcome on both Retrofit routes re-enables the button and dismisses the dialog, including unsuccessful responses and failures. It should also check that an empty body leaves the button enabled, and that an exception thrown inside sendEmail ends the send and shows the generic error.

@@ -89,6 +89,11 @@
      * the attachment area.
      */
     private boolean isNice;
+    /**
+     * True from the moment sendClicked starts a send until that send's outcome has been handled.
+     * While it is set, further taps are ignored so one message is not sent twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,26 @@
     }
 
     /**
+     * Marks a send as running: the loading dialog is shown and the OK button stops reacting until
+     * finishSending is called.
+     */
+    private void startSending() {
+        sending = true;
+        okButton.setEnabled(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the running send. Every route calls it on every outcome (success, server error, network
+     * failure or an exception while starting), so the dialog closes and the form can be sent again.
+     */
+    private void finishSending() {
+        sending = false;
+        okButton.setEnabled(true);
+        loadingDialog.dismiss();
+    }
+
+    /**
      * Intent data with a URI is treated as a picked image. Otherwise the captured photo is used if
      * ImagePicker.photoFile has content. Either way the bitmap is re-saved through
      * ImagePicker.saveBitmap and that saved file is appended. With neither source nothing is
@@ -198,14 +223,13 @@
      * resend.
      */
     private void onSendResult(ServiceDefinition service, String email, SendEmailResponse result) {
-        loadingDialog.dismiss();
+        finishSending();
         if (result.isSuccessful()) {
             ToastCV.show(this, Utils.getLocalizedString("Emailsentsuccessfully", prefs));
 
             bodyEdit.setText("");
             attachments.clear();
             filesAdapter.clearFiles();
-            loadingDialog.dismiss();
 
 
             Gson gson = new Gson();
@@ -374,8 +398,8 @@
         RestInterface api = client.apiInterface();
 
         // Body and file list are cleared only once the request succeeds, so a failure leaves them
-        // in the form to resend.
-        loadingDialog.dismiss();
+        // in the form to resend. The loading dialog opened by sendClicked stays up until the
+        // outcome arrives.
 
         api.sendEmailAddHistory("AddHistoryOneContact", token, organization,
                 "", "1", lang, phoneNumber, emailFrom, "email",
@@ -385,7 +409,7 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
                     Utils.showGenericError(context);
-                    loadingDialog.dismiss();
+                    finishSending();
                     return;
                 }
                 Log.logDebug(TAG, "success");
@@ -394,7 +418,7 @@
                 bodyEdit.setText("");
                 attachments.clear();
                 filesAdapter.clearFiles();
-                loadingDialog.dismiss();
+                finishSending();
             }
 
             @Override
@@ -407,14 +431,15 @@
                     Utils.showGenericError(context);
                 }
 
-                loadingDialog.dismiss();
+                finishSending();
             }
         });
     }
 
     /**
      * An empty or missing "remoteURL" preference does not contain the host, so it takes the
-     * sendWithImages route. Exceptions thrown while starting either route are only printed.
+     * sendWithImages route. An exception thrown while starting either route is printed, the running
+     * send is ended and a generic error is shown, since no callback will report an outcome then.
      */
     private void sendEmail(ServiceDefinition service, String email) {
         try {
@@ -426,6 +451,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            finishSending();
+            Utils.showGenericError(context);
         }
 
     }
@@ -436,8 +463,6 @@
      * sendWithFiles.
      */
     private void sendNice(ServiceDefinition service, String email) {
-        loadingDialog.show();
-
         final String token = prefs.getString("token", "");
         final String phoneNumber = prefs.getString("phoneNumber", "");
         final String emailFrom = prefs.getString("email", "");
@@ -457,13 +482,13 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
                     Utils.showGenericError(context);
-                    loadingDialog.dismiss();
+                    finishSending();
                     return;
                 }
                 bodyEdit.setText("");
 
                 Toast.makeText(context, Utils.getLocalizedString("Emailsentsuccessfully", prefs), Toast.LENGTH_SHORT).show();
-                loadingDialog.dismiss();
+                finishSending();
             }
 
             @Override
@@ -476,7 +501,7 @@
                 } else{
                     Utils.showGenericError(context);
                 }
-                loadingDialog.dismiss();
+                finishSending();
             }
         });
 
@@ -514,10 +539,15 @@
     }
 
     /**
-     * The order of checks is: network (the user is notified if it is missing), then a selected
-     * subject, then a non-empty body. Only then is the route chosen.
+     * A tap while an earlier send is still running is ignored. Otherwise the order of checks is:
+     * network (the user is notified if it is missing), then a selected subject, then a non-empty
+     * body. Only then is the send started and the route chosen.
      */
     public void sendClicked(View view) {
+        if (sending) {
+            return;
+        }
+
         if(Utils.isNetworkAvailableOrNotify(context)) {
             if (subjectSpinner.getSelectedItemPosition() != -1) {
                 ServiceDefinition service = services.get(subjectSpinner.getSelectedItemPosition());
@@ -528,6 +558,7 @@
                     return;
                 }
 
+                startSending();
                 if (isNice) {
                     sendNice(service, email);
                 } else {
